The configurator accepts any HTTP and HTTPS port values from its configuration. A port outside the valid range, or the same port for both connectors, only fails later when Jetty tries to bind, with an unclear error. Such settings should be rejected at startup with a message naming the bad port.

Today `start` only checks whether each port is null. It unboxes whatever `ConfiguratorConfig` returns into the connector setup, and goes on to build the Spring context and call `JettyStarter.start`. Nothing checks the port values. With HTTP and HTTPS both set to 8443, the HTTP connector probably binds and the HTTPS one then fails with a bind exception deep inside Jetty. A value like 70000 or -1 probably surfaces as a generic "port out of range" error from the socket layer. In both cases the catch block logs "Could not start Configurator" and exits with -1. The cause, though, is a typo in the properties file, and the error does not point there. Port 0 is worse: Jetty would pick a random port, and the log line "Configurator is available at http://host:0" would be simply wrong.

I want to validate right after the two availability flags are computed, before any connector is configured and before `SpringConfig.getContext()` builds the web context. A small private helper taking a scheme label and the port keeps the range check in one place. The check rejects anything outside 1 to 65535. The equality check needs both ports, so it stays inline in `start`, guarded by both flags. It compares with `equals`, since the getters return boxed values. I throw `IllegalArgumentException` instead of logging and returning, because the existing catch in `start` already turns any exception into a logged error and `System.exit(-1)`. Exit behaviour stays the same and only the message gets better. I keep the checks out of `setupNormalConnector` and `setupSSLConnector`: each runs only when its own port is set, and this keeps both methods focused on building the config.

Examples: HTTP 8080 with HTTPS 8443 passes exactly as before. HTTP 8443 with HTTPS 8443 now fails with "HTTP and HTTPS ports must differ, but both are 8443". An HTTPS value of 70000 fails with "HTTPS port must be between 1 and 65535, but was 70000". A null port is skipped, as it is today. A test should cover the boundaries 1 and 65535 as accepted, 0 and 65536 as rejected, and equal ports rejected only when both are set.

@@ -60,6 +60,15 @@
             boolean httpPortAvailable = configuratorConfig.getHttpPort() != null;
             boolean httpsPortAvailable = configuratorConfig.getHttpsPort() != null;
             if (httpPortAvailable)
+                checkPort("HTTP", configuratorConfig.getHttpPort());
+            if (httpsPortAvailable)
+                checkPort("HTTPS", configuratorConfig.getHttpsPort());
+            // Two connectors on one port would leave the second unable to bind.
+            if (httpPortAvailable && httpsPortAvailable
+                    && configuratorConfig.getHttpPort().equals(configuratorConfig.getHttpsPort()))
+                throw new IllegalArgumentException("HTTP and HTTPS ports must differ, but both are "
+                        + configuratorConfig.getHttpPort());
+            if (httpPortAvailable)
                 setupNormalConnector(configuratorConfig, jettyConfig);
             if (httpsPortAvailable)
                 setupSSLConnector(configuratorConfig, jettyConfig);
@@ -76,6 +85,15 @@
             LOG.error("Could not start Configurator", e);
             System.exit(-1);
         }
+    }
+
+    /**
+     * Rejects a port outside 1 to 65535, so a bad value in the properties file is reported by name
+     * before any connector is configured.
+     */
+    private static void checkPort(String scheme, int port) {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException(scheme + " port must be between 1 and 65535, but was " + port);
     }
 
     private static void setupNormalConnector(ConfiguratorConfig configuratorConfig, JettyConfig jettyConfig) {
